Every time the schema version is raised, the database upgrade drops all six tables and rebuilds them empty. Users lose their shopping cart, their saved collection and any pending dining orders just because the app was updated, even when the new layout only adds a column.

An upgrade should keep existing rows. Each table is moved to the new layout, and its data is carried over through the columns the old and new layouts have in common. If the upgrade fails partway, the old tables and their rows should stay as they were, rather than ending up half-dropped.

Today onUpgrade opens a transaction, runs DROP TABLE IF EXISTS for DiningTable, Classify, SubClassify, MyCollection, CityShoppingCar and DiningTableforAppId, commits, and then calls onCreate outside that transaction. The header comment says it outright: every local row is lost on each version bump. The cause is not a bug in the SQL. The upgrade path simply has no notion of migrating data, and it treats a schema change as a wipe. For Classify and SubClassify that is probably tolerable, because they look like cached category lists. For MyCollection and CityShoppingCar it is user data that cannot be fetched back.

The code itself suggests two other fixes. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know every historical layout, and the version comes from ConstData.SQL_DATA_VERSION, so nothing in this class records what each version looked like. A second option is to make onCreate use CREATE TABLE IF NOT EXISTS and skip the drops. That keeps rows but never applies a changed layout at all. I prefer a generic rebuild that needs no history, and it reuses onCreate as the single source of truth for the current layout.

The plan has four steps. First, rename each table that exists to the same name plus a fixed backup suffix. Then call onCreate so the current CREATE statements build fresh tables under the real names. Next, copy the rows back with INSERT INTO … SELECT over the columns both tables share, listed in the new table's column order. Finally, drop the backups. A column that only the old layout has is left behind. A column that only the new layout has takes its default, which is NULL for most of these columns and the current datetime for createTime. Because createTime is in both layouts, it is copied, so existing rows keep their original timestamps.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery and take the name column of each row. SQLite matches column names without regard to case, so I compare them lowercased with Locale.US. That way a column whose name only changes case is still treated as the same column. The column names go into the statement in double quotes, which is harmless for the plain names used here. To know whether a table exists before renaming it, I query sqlite_master with a bound table name. An older install that never had DiningTableforAppId, for instance, simply gets that table created empty, and no rename is attempted.

All of this has to be atomic. The renames, onCreate, the copies and the drops run inside one beginTransaction/endTransaction pair. setTransactionSuccessful comes right after the drops and is followed in the try block only by the success log line. Any SQLException is caught, logged with a failure line and its stack trace printed as the current code does, and endTransaction then rolls everything back, so the original tables come back under their original names with their rows. onCreate opens its own nested transaction. On Android a nested transaction that ends unsuccessfully marks the whole outer transaction as failed, so a CREATE error inside onCreate also rolls the upgrade back. SQLiteOpenHelper probably wraps onUpgrade and the version write in its own transaction too, which would mean a failed upgrade leaves the stored version unchanged and is retried on the next open. That still has to be checked against the platform, but it is the current behaviour of that class.

One trap is that onCreate swallows its own SQLException. Without a further guard, the copy step would then see a missing target table, find no shared columns, copy nothing, and log success while the transaction quietly rolls back anyway. So the copy helper throws an SQLException when the target table has no columns at all, which means it does not exist. That makes a failed onCreate fail the upgrade loudly, and the final success log line is never reached in that case.

There is also a subtle interaction between the rename and SubClassify's foreign key on Classify(id). Modern SQLite rewrites REFERENCES clauses in other tables when a table is renamed. Once Classify becomes Classify plus the suffix, the old SubClassify, which is about to be renamed too, points at the backup. The new SubClassify, created by onCreate, references the new Classify. Foreign key enforcement is probably off on this connection, since nothing here enables it. Even if it were on, the ordering makes the copies safe: the table list copies Classify before SubClassify, and the backups are dropped in reverse order, so SubClassify's backup goes before Classify's backup.

Leftover backup tables are another edge case. Since a failure rolls back, a stray backup should not exist. Still, before each rename I drop any table already carrying the backup name, so the rename can never collide with one. The table list and the suffix become class constants, so the rename loop, the copy loop and the drop loop all iterate over exactly the same six names that onCreate creates.

The autoincrement ids of DiningTable, CityShoppingCar and DiningTableforAppId are part of the shared columns, so they are copied explicitly. SQLite raises the sqlite_sequence entry to at least the largest inserted id, so new rows after the upgrade do not reuse old ids. This matters because callers such as CityShoppingCarDataHelper probably delete and update rows by id.

Take a concrete case. CityShoppingCar holds two rows with ids 1 and 2, and SQL_DATA_VERSION goes from 3 to 4 while the layout stays the same. Today onUpgrade drops CityShoppingCar, onCreate recreates it, and the cart is empty. With the new code, the table is renamed to CityShoppingCar_backup and recreated. Then one INSERT INTO CityShoppingCar ("id", "aid", "name", "number", "price", "status", "imgUrl", "createTime", "store_id", "store_logo", "store_name", "isSelect") SELECT the same list FROM CityShoppingCar_backup runs, and both rows come back with ids 1 and 2 and their original createTime. Now suppose the old install's layout lacked isSelect. That column is then absent from both lists, and the copied rows get NULL for isSelect.

There is a limit to spell out in the comments. If a future layout adds a NOT NULL column without a default, the copy omits that column and SQLite rejects the insert. The whole upgrade then rolls back and the old data stays intact. That is the safe outcome, but it means such a column needs a default. Classify has no primary key, so its rows copy as they are, duplicates included.

The header comment currently claims that every local row is lost on an upgrade, so it has to describe the new behaviour. The inline comment in onUpgrade about onCreate running after failed drops also becomes false and goes away with that block. onCreate itself, update, delete, getConnection and closeConnection do not change, and the table-name constants keep their names and visibility for the subclasses.

A test should pin down several things. It should open a database at version N, insert rows into MyCollection and CityShoppingCar, reopen at N+1, and check that the row count, ids, prices and createTime match. It should create an old-style table missing a column and check that the copied rows hold NULL there. It should check that no table ending in the backup suffix remains afterwards. Finally, it should force a failure, for example a target with a NOT NULL column that has no default, and check that the original tables and rows are still there under their original names.

@@ -2,19 +2,26 @@
  * Creates and manages one SQLite database file, named by NAME, that holds six tables: two
  * dining-order tables, Classify and SubClassify, MyCollection and CityShoppingCar.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * schema version is older than VERSION. onUpgrade drops all six tables and rebuilds them through
- * onCreate, so every local row is lost on each version bump. update and delete run raw SQL on the
+ * schema version is older than VERSION. onUpgrade renames the existing tables aside, rebuilds the
+ * current layout through onCreate and copies the rows back through the columns both layouts share,
+ * so local rows survive a version bump. All of it is one transaction, and a failure rolls back to
+ * the old tables with their rows. update and delete run raw SQL on the
  * writable database, and getConnection and closeConnection open and close that same helper.
  */
 package com.evvitix.autocitytime.common.sqldata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.evvitix.autocitytime.common.util.ConstData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -38,6 +45,15 @@
 	protected static final String TABLE_SubClassify = "SubClassify";
 	protected static final String TABLE_MyCollection = "MyCollection";
 	protected static final String TABLE_CityShoppingCar = "CityShoppingCar";
+	
+	/**
+	 * Every table onCreate builds, in creation order. onUpgrade copies rows in this order and
+	 * drops the set-aside tables in reverse, so Classify is filled before SubClassify.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_DINING_TABLE, TABLE_Classify,
+			TABLE_SubClassify, TABLE_MyCollection, TABLE_CityShoppingCar, TABLE_DINING_ForAppId };
+	/** Appended to a table name while onUpgrade holds its old rows aside. */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	
 	/**
@@ -138,30 +154,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops share one transaction, and IF EXISTS lets a schema with some tables already
-		// missing pass without error.
+		// Existing tables are renamed aside, onCreate builds the current layout, and the rows are
+		// copied back through the columns both layouts share. Columns only the old layout has are
+		// left behind, columns only the new layout has take their defaults. A new NOT NULL column
+		// therefore needs a default, or the copy fails. Everything runs in one transaction, so any
+		// failure, including one inside onCreate, leaves the old tables and rows as they were.
+		List<String> backedUp = new ArrayList<String>();
 		try {
 			db.beginTransaction();
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DINING_TABLE + ";");	
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_Classify + ";");	
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SubClassify + ";");	
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MyCollection + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CityShoppingCar + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DINING_ForAppId + ";");
-			Log.v(TAG, "drop Table "+TABLE_DINING_TABLE+" ok");
-			Log.v(TAG, "drop Table "+TABLE_Classify+" ok");
-			Log.v(TAG, "drop Table "+TABLE_SubClassify+" ok");
-			Log.v(TAG, "drop Table "+TABLE_MyCollection+" ok");
-			Log.v(TAG, "drop Table "+TABLE_CityShoppingCar+" ok");
+			for (String table : ALL_TABLES) {
+				String backup = table + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+					backedUp.add(table);
+					Log.v(TAG, "rename Table " + table + " to " + backup + " ok");
+				}
+			}
+			onCreate(db);
+			for (String table : backedUp) {
+				copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			}
+			for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE IF EXISTS " + ALL_TABLES[i] + BACKUP_SUFFIX + ";");
+			}
 			db.setTransactionSuccessful();
+			Log.v(TAG, "upgrade " + NAME + " from " + oldVersion + " to " + newVersion + " ok");
 		} catch (SQLException e) {
+			Log.v(TAG, "upgrade " + NAME + " from " + oldVersion + " to " + newVersion + " failed");
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
-		// This runs even when the drops failed and were rolled back. In that case the CREATE
-		// statements hit existing tables, and the error is caught inside onCreate.
-		onCreate(db);
 	}
 
 	/**
@@ -201,4 +225,68 @@
 		// Closes the open database, and a later getConnection reopens it.
 		dbHelper.close();
 	}
+	
+	/**
+	 * Whether a table with exactly this name exists in db.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Column names of table in declaration order, empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies every row of from into to through the columns both tables have, compared without
+	 * case as SQLite does, in the column order of to. Throws SQLException when to does not exist,
+	 * so a failed onCreate cannot pass as an upgrade that simply copied nothing.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> toColumns = getColumnNames(db, to);
+		if (toColumns.isEmpty()) {
+			throw new SQLException("table " + to + " was not created");
+		}
+		List<String> fromColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, from)) {
+			fromColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : toColumns) {
+			if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			Log.v(TAG, "copy Table " + to + ": no shared columns");
+			return;
+		}
+		String sql = "INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from + ";";
+		db.execSQL(sql);
+		Log.v(TAG, sql);
+	}
 }
